When a clinician taps Complete on the missed-visit screen and the visit is not completed, nothing records why. A missing bundle, a narrative with asterisks and an unsuccessful result from the complete-visit step all end silently in code, and the validation callbacks only show a message. Support cannot tell these cases apart from a device log. Please make each completion attempt traceable in the log: the tap, the cause if it stops, and success. Opening the screen without arguments should be recorded too. Narrative text and names must stay out of the log, and the screen's behaviour must not change.

The Complete button hands the narrative to `completeMissedVisit` together with five callbacks. Four of them show a message when something is missing, and `completeNoteListener` moves on to `navigateToCompleteNoteActivity`. None of these paths writes anything to the log. From a device log alone, a tap that fails validation looks the same as a tap that never happens.

Three exits are worse, because the code at the point of exit does nothing at all. In `completeNoteListener`, `missedVisitVM.bundle?.let` skips the navigation when the bundle is null. In `navigateToCompleteNoteActivity`, a narrative with asterisks leads to a bare `return`. In the `completeVisitContract` callback, any result other than `Success` falls past the `if`. For a form that somebody has to submit, these are the cases where I most need to know which one occurred.

I use `android.util.Log`, since it is part of the platform and needs no new dependency. I do not put the logging in the view model, because three of the exits belong to the fragment: the null check on the bundle, the asterisk check and the contract result are all decided here. Logging in the callbacks also records what the fragment is actually told, whatever order the view model validates in.

The ordinary stops share one small helper, `logCompletionStopped`, so they all begin with the same text and one search finds them. They use info level, because a missing reason or a cancelled step is normal use. The null bundle gets a warning with the same opening words, because no user input explains it. The tap and the launch are debug lines. The tap line has a further use: if it appears with no outcome after it, the view model has called none of the callbacks, or is still working.

A null bundle at completion probably starts much earlier. `onViewCreated` passes `arguments` to `takeBundle`, and the comment there says that the bundle used at completion comes from those arguments. I therefore also warn when the screen opens with null arguments. That check sits after `takeBundle`, so the required order is kept, and the null is still passed on as it is today. The two warnings together should lead from the symptom to its likely source.

Take the narrative "Called * twice", which has 14 characters and one asterisk, and assume that the view model accepts the form and holds a bundle. Under the present lines, `navigateToCompleteNoteActivity` returns and the log stays empty. Under the new lines, the log reads "Complete tapped: narrativeLength=14" and then "Missed visit not completed: narrative contains 1 asterisk(s)". The complete-visit screen is not launched in either case. With a clean narrative and a null bundle, the present code again leaves no trace, while the new code warns that the view model holds no bundle.

What must not be logged matters as much as what is. The narrative is clinical text, and the screen also deals with a patient, a physician and a case manager. I log only the narrative's length, the number of asterisks and fixed cause texts, and the helper's comment states that rule for the next person. The one value that I print without knowing its contents is the contract result. It is probably a plain enum constant or object, but its `toString` still has to be checked to confirm that it carries no patient data.

Behaviour on screen stays as it is. Each validation callback logs first and then makes the same message call as before. In `completeNoteListener` I replace the `let` with a local value and an `if`, because I want an explicit branch for null; a bundle that is present still goes to the same function. I read the narrative once per tap into a local value, so the logged length describes exactly the string that the view model receives. `navigateToCompleteNoteActivity` still reads the field itself, as it does now, so the asterisk check applies to the text at that moment.

The comment above the contract launcher says that a result other than `Success` is ignored. That is no longer quite true, so it now says that the result is only logged and that the screen stays open. The success path gains one info line just before `finish`, which gives every completed attempt a visible end. An existing test waits for this fragment to become the primary navigation fragment of a host, and nothing here affects how the fragment is created or attached.

A test should capture the log and pin down the three silent exits: an asterisk in the narrative, a null bundle and a contract result other than `Success`. Each should produce exactly one line with the shared opening text, and the host activity should stay open. I would also use a distinctive narrative and assert that its text appears in no log line, because that is the rule most easily broken later. If the tests run on the plain JVM, `Log` needs a working stand-in there, so that setup has to be checked as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
 class MissedVisitFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "MissedVisitFragment"
+
         /**
          * The bundle becomes the fragment arguments, which onViewCreated passes to takeBundle; a
          * null bundle leaves the arguments null.
@@ -57,7 +60,7 @@
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created; any
-     * result other than Success is ignored and the screen stays open.
+     * result other than Success is only logged, and the screen stays open.
      */
     private val completeVisitContract =
         registerForActivityResult(CompleteVisitContract()) { result ->
@@ -68,7 +71,10 @@
                 val intent = Intent()
                 intent.putExtras(bundle)
                 activity?.setResult(Activity.RESULT_OK, intent)
+                Log.i(LOG_TAG, "Missed visit completed, closing the host activity")
                 activity?.finish()
+            } else {
+                logCompletionStopped("complete visit screen returned $result")
             }
         }
 
@@ -91,6 +97,10 @@
         // Must run first, since patientName and the bundle used at completion come from the
         // arguments given here.
         missedVisitVM.takeBundle(arguments)
+        if (arguments == null) {
+            // Logged here because the effect shows up only later, when Complete needs the bundle.
+            Log.w(LOG_TAG, "Missed visit screen opened without arguments")
+        }
         setUpToolBar(missedVisitVM.patientName)
         handleButtonClickListeners()
         setupPage()
@@ -164,25 +174,37 @@
         }
 
         binding.btnComplete.setOnClickListener {
+            // A tap with no outcome logged after it means that no callback has fired.
+            val narrative = binding.editNarrativeTitle.text.toString()
+            Log.d(LOG_TAG, "Complete tapped: narrativeLength=${narrative.length}")
+
             // The view model decides which callback fires; only completeNoteListener moves on, and
-            // only when the view model holds a bundle.
+            // only when the view model holds a bundle. Every other outcome logs its cause.
             missedVisitVM.completeMissedVisit(
-                narrative = binding.editNarrativeTitle.text.toString(),
+                narrative = narrative,
                 noInternetConnectionListener = {
+                    logCompletionStopped("no internet connection")
                     showCheckInternetConnectionMessage()
                 },
                 noReasonSelected = {
+                    logCompletionStopped("no reason selected")
                     showToast(getString(R.string.reason_require))
                 },
                 notifyPhysicianListener = {
+                    logCompletionStopped("no physician selected to notify")
                     toastNeedToSelectPhysician()
                 },
                 notifyCaseManagerListener = {
+                    logCompletionStopped("no case manager selected to notify")
                     toastNeedToSelectCaseManager()
                 },
                 completeNoteListener = {
-                    missedVisitVM.bundle?.let { safeBundle ->
+                    val safeBundle = missedVisitVM.bundle
+                    if (safeBundle != null) {
                         navigateToCompleteNoteActivity(safeBundle)
+                    } else {
+                        // A warning, because no input of the user explains a missing bundle.
+                        Log.w(LOG_TAG, "Missed visit not completed: view model holds no bundle")
                     }
                 }
             )
@@ -289,12 +311,24 @@
      */
     private fun navigateToCompleteNoteActivity(bundle: Bundle) {
         // Narratives containing asterisks are not submitted
-        if (binding.editNarrativeTitle.text.toString().doesTextContainAsterisks()) {
+        val narrative = binding.editNarrativeTitle.text.toString()
+        if (narrative.doesTextContainAsterisks()) {
+            val asteriskCount = narrative.count { it == '*' }
+            logCompletionStopped("narrative contains $asteriskCount asterisk(s)")
             return
         }
 
         // Launches with the view model's bundle; the callback at the top handles the result.
+        Log.d(LOG_TAG, "Launching the complete visit screen")
         completeVisitContract.launch(bundle)
+    }
+
+    /**
+     * Records why an attempt to complete the visit stopped. The cause may hold counts and fixed
+     * texts only; the narrative and the names of patients or staff must never reach the log.
+     */
+    private fun logCompletionStopped(cause: String) {
+        Log.i(LOG_TAG, "Missed visit not completed: $cause")
     }
 
     private fun setupSearchCaseManager() {
